A cancelation reason label that the app does not recognise is recorded as an ordinary user cancel, so rides cancelled for some other cause are misreported. Unrecognised labels should count as "other". A missing label should still count as a plain cancel.

The reason lookup compares the label with each constant and returns CANCEL when nothing matches. CANCEL carries the label "user", so it is a specific reason and not a neutral default. Any label the enum does not know therefore comes out as a statement that the user cancelled, and nothing downstream can tell it from a genuine "user" label. The enum already has OTHER, which fits that situation, yet today it is reached only when the text is exactly "other".

One fallback is serving two different cases. A null label says that no reason was supplied, and treating that as a plain cancel is a sensible default; callers probably rely on it when the data carries no reason. A non-null label without a match says that there is a reason, just not one we know. I keep CANCEL for the first case and send the second to OTHER. Throwing would turn a new label into a failure where the lookup is lenient today, and a new constant for unknown labels would force every consumer to learn a value that OTHER already expresses.

With the present lines, "late" gives CANCEL and null gives CANCEL. With the new ones, "late" gives OTHER and null still gives CANCEL. "user", "noshow", "refuse" and "other" match in the loop as before. Matching stays case-sensitive, so "NoShow" now becomes OTHER instead of CANCEL, which at least no longer blames the user. An empty label is non-null and unmatched, so it becomes OTHER too.

The cancel form and the cancel order command take their label straight from CANCEL, so they are unaffected. The method keeps its odd name, since the user state mapper probably calls it. Any code that branches on the reason should be checked for how it treats OTHER, as that value will turn up more often. A test should pin null, an unknown label such as "late", and each of the four known labels.

@@ -40,6 +40,8 @@
         CANCEL("user"),
         NO_SHOW("noshow"),
         REFUSE("refuse"),
+        // Carries its own label, and also stands for any given label that no constant here
+        // carries.
         OTHER("other");
 
         private String label;
@@ -53,14 +55,20 @@
         }
 
         /**
-         * Same search as for actors, but null or unknown labels fall back to CANCEL: "noshow"
-         * gives NO_SHOW, while "late" gives CANCEL.
+         * Same search as for actors, but with two separate fallbacks. A null label means that no
+         * reason was given and yields CANCEL. A label that no constant carries is a reason we do
+         * not know and yields OTHER, so that it is not mistaken for a plain user cancel: "noshow"
+         * gives NO_SHOW, while "late" gives OTHER.
          */
         public static CancelationReason getActorFromLabel(String label) {
+            // No reason given: keep the default one.
+            if (label == null) return CANCEL;
+
             for (CancelationReason actor : CancelationReason.values()) {
                 if (actor.label.equals(label)) return actor;
             }
-            return CANCEL;
+            // A reason was given, but it is not one of ours.
+            return OTHER;
         }
 
         @Override
